In the search settings test, each key submission spells out its own wait, stored-key assertion and grounding assertion, and the three submissions have drifted apart. After the out-of-credit answer, the test waits for the message but does not check that the key is still stored or that grounding is still on, although its comments say both. Please remove the repetition so that every submission is held to the same expectations, and a failed expectation says which answer it followed. Keep the steps, their order, the texts waited for and all existing checks.

The test sends three keys through the same sheet: one that Brave refuses, one that it accepts, and the accepted one again once the quota is 0. Each time the intended pattern is the same: submit, wait for a message, compare `braveKey()` with what was sent, then look at `groundingEnabled`. Today the helpers cover only the first two steps, `submit` and `waitForText`, so the test body has to repeat the other two by hand.

That repetition has already caused a gap. The refused and accepted submissions are each followed by an `assertEquals` on the stored key and an assertion on grounding. The third submission is followed only by `waitForText("no credit left this month")`. Yet the comment above it says that the key stays, and the comment on the next step says that grounding is on. Neither claim is checked at that point. The clipboard assertion at the end does compare the copied key with the accepted one, but only after another click, so a failure there would point at copying rather than at the quota answer.

I want one helper that takes the key, the expected message and the expected grounding value, and performs all four steps. With the grounding value as a required parameter, a submission cannot skip that check by accident, and the stored-key comparison always runs. I considered keeping `submit` and `waitForText` and merely adding two assertions after the third submission. That would close today's gap, but it would leave a third copy of the same lines and the same chance of forgetting them next time.

The stored-key check needs no separate expected value. In both places where the test compares it now, the expected key is exactly the one just submitted, even when Brave refuses it. The helper can therefore compare `state.braveKey()` with its own `key` argument, and its KDoc should say that this holds whatever the verdict is.

Take the refused key first. Today `submit("a-key-brave-refuses")` is followed by a wait for "brave didn't recognise this key", a comparison of the stored key with "a-key-brave-refuses", and `assertFalse` on grounding. With the helper, the same key and message go in with `grounding = false`, and the same wait, comparison and false expectation follow in the same order. Nothing about that step becomes weaker.

Now take the third submission, with `braveQuota` set to 0 and the accepted key sent again. Suppose the app cleared the stored key on that answer. Today the wait for "no credit left this month" passes, the grounding click goes ahead, and at the earliest the clipboard step notices. With the helper, the stored-key comparison fails straight after the message appears. Likewise, if that answer switched grounding off, the helper's `grounding = true` expectation fails before the click on "enabled" can switch it back on.

Expecting `true` there is not a new guess about the app. The test clicks "enabled" next and asserts that grounding is false, and its comment says this click turns grounding off. If the control is a plain toggle, as that comment implies, grounding has to be on before the click for the existing assertion to hold. The new expectation only states that precondition where it arises.

Putting the assertions in a shared helper has one cost: all three submissions then fail on the same two lines, and the caller has to be found in the stack trace. I pass a message to both `assertEquals` calls that includes the verdict text, so a failure reads as the stored key or the grounding after a particular answer. A boolean parameter also means that `assertTrue` and `assertFalse` no longer fit inside the helper, so comparing with `assertEquals` is simpler than branching. `assertFalse` is still needed after the "enabled" click, while `assertTrue` has no remaining use and its import goes.

The helper needs the app state, which is currently a local read after the launch. I make it a property with a getter instead of an initialised field, because the initialisers of the test class run before `setUp` and before the launch. Each use then reads `AppStart.state` at that moment, and every read still comes after the launch. This relies on `AppStart.state` giving the same state for the whole launch, which is probably so, but I should check it. The accepted key gets a similar getter, because `servers.settings.braveKey` is written out in both submissions that send it and in the comparisons around them.

The other small repetition is `performScrollTo().performClick()`, which appears for "search", "enabled" and "copy key". An extension on `SemanticsNodeInteraction` gives that pair one name and needs one import. The click on "chat.settings" does not scroll today, so it stays a plain `performClick`; adding a scroll there would change the step and could fail if the node has no scrollable parent.

The field matching and the replacement of the previous text move into the helper as they are, and the 10_000 millisecond limit and substring match stay with the wait. The existing test remains the right place to pin all this down, because the quota case only makes sense after an accepted key. When I run it, I want to see the three answers checked in sequence, and I also want to flip one `grounding` argument temporarily to confirm that the failure message names the right answer.

@@ -5,6 +5,7 @@
 import ai.galdator.stubs.Settings
 import ai.galdator.stubs.StandInServers
 import android.content.ClipboardManager
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
@@ -21,7 +22,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +38,12 @@
      */
     private val servers = StandInServers.start(Settings(ports = mapOf(Role.BRAVE to 0)))
 
+    /** The key the Brave stand-in accepts. */
+    private val goodKey get() = servers.settings.braveKey
+
+    /** Read on each use, since the initialisers of this class run before the app is launched. */
+    private val state get() = AppStart.state
+
     @Before fun setUp() {
         AppStart.prepare()
         BraveWebSearchTool.endpoint = "${servers.url(Role.BRAVE)}/res/v1/llm/context"
@@ -49,7 +55,11 @@
         AppStart.emptyStore()
     }
 
-    private fun submit(key: String) {
+    /**
+     * Submits [key] in the sheet and waits for [verdict] to appear. Then the key must be the stored
+     * one, whatever the verdict, and grounding must be on or off as [grounding] says.
+     */
+    private fun submitAndCheck(key: String, verdict: String, grounding: Boolean) {
         // Only a text field under the "sheet"-tagged node is matched; onNode fails if more than
         // one field matches, so other editable fields elsewhere on screen cannot be hit.
         val field = rule.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag("sheet")))
@@ -57,45 +67,43 @@
         // do not append to the first.
         field.performTextReplacement(key)
         field.performImeAction()
+        rule.waitUntil(10_000) {
+            rule.onAllNodesWithText(verdict, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        // Each message carries the verdict, so a failure tells which submit it follows.
+        assertEquals("stored key after \"$verdict\"", key, state.braveKey())
+        assertEquals("grounding after \"$verdict\"", grounding, state.groundingEnabled.value)
     }
 
-    private fun waitForText(text: String) = rule.waitUntil(10_000) {
-        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    private fun SemanticsNodeInteraction.scrollAndClick() {
+        performScrollTo().performClick()
     }
 
     @Test fun aKeyIsSavedCheckedSwitchedAndCopied() {
         AppStart.launch(rule, AppStart.launcher()).use {
             rule.onNodeWithTag("chat.settings").performClick()
-            rule.onNodeWithText("search").performScrollTo().performClick()
-            val state = AppStart.state
+            rule.onNodeWithText("search").scrollAndClick()
 
-            submit("a-key-brave-refuses")
-            waitForText("brave didn't recognise this key")
-            assertEquals("a-key-brave-refuses", state.braveKey())
             // A refused key is still stored, but grounding stays off.
-            assertFalse(state.groundingEnabled.value)
+            submitAndCheck("a-key-brave-refuses", verdict = "brave didn't recognise this key", grounding = false)
 
-            submit(servers.settings.braveKey)
-            waitForText("brave accepted this key")
-            assertEquals(servers.settings.braveKey, state.braveKey())
             // An accepted key switches grounding on.
-            assertTrue(state.groundingEnabled.value)
+            submitAndCheck(goodKey, verdict = "brave accepted this key", grounding = true)
 
             // Brave answers 429 once the plan's requests are spent: the key stays, out of credit.
             servers.settings.braveQuota = 0
             // The same key is sent again, and with the quota now 0 the check is answered as out of
-            // credit rather than refused.
-            submit(servers.settings.braveKey)
-            waitForText("no credit left this month")
+            // credit rather than refused. Grounding is left on.
+            submitAndCheck(goodKey, verdict = "no credit left this month", grounding = true)
 
-            // Grounding is on here after the accepted key, so this click turns it off.
-            rule.onNodeWithText("enabled").performScrollTo().performClick()
+            // Grounding is still on here, so this click turns it off.
+            rule.onNodeWithText("enabled").scrollAndClick()
             assertFalse(state.groundingEnabled.value)
 
-            rule.onNodeWithContentDescription("copy key").performScrollTo().performClick()
+            rule.onNodeWithContentDescription("copy key").scrollAndClick()
             // Both !! fail the test if the clipboard service is missing or nothing was copied.
             val clip = AppStart.app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-            assertEquals(servers.settings.braveKey, clip.getItemAt(0).text.toString())
+            assertEquals(goodKey, clip.getItemAt(0).text.toString())
         }
     }
 }
